Once an IR switch or IR ID change starts for a remote, nothing can stop it. A failed attempt is retried every five seconds until the try limit runs out, even if the remote has just been unpaired or is known to be going away. Meanwhile the remote's address stays marked as busy, so a fresh request for it is ignored as a duplicate. Callers need a way to stop the pending retries for a given address, and unpairing a remote through this manager should do that automatically. Embedded mode switches can stay as they are.

Today the IR switch and the IR ID change are retry chains driven entirely from the handler thread. A request enters the private proceedIRSwitch or proceedIRIDChange with a count of 0. The runnable records the address in mDeviceList, hands one attempt to DFU and gets the result back through the shared callback. That callback waits 5000 ms on mHandler and then posts the same method with counter + 1 on failure, or with MAX_SWITCH_TRIES on success. The chain only ends when a runnable sees a count at or above MAX_SWITCH_TRIES and removes the address. No path ends it early.

That gap matters because unPairDevice exists in the same class. It asks the DFU package to unpair a remote, yet any switch chain for that remote keeps going. Every five seconds it creates a DFU object for a device that is being removed, and the address stays in mDeviceList for up to ten attempts. While it sits there, the duplicate check rejects any new count-0 request for the address. A remote that is unpaired and paired again within that window therefore gets no IR switch at all.

The wanted outcome is a public way to cancel the pending chain for an address, plus unPairDevice doing it on its own. I want the cancel to be safe against the one thing the chain design makes tricky. At any moment a chain has exactly one live token: a posted proceed runnable, an attempt inside DFU, or a delayed callback runnable. I cannot reach into DFU to abort an attempt that is already running. So the cancel has to be noticed when the token next comes back to the handler thread.

The design I settle on is a second list, mCancelledDeviceList, touched only on the handler thread, like mDeviceList. The new cancelPendingSwitches(address) rejects an empty address with a log, in the same way as the other public entry points. Otherwise it posts a runnable. If the address is in mDeviceList, that runnable marks it cancelled; if not, it only logs that nothing is pending. Marking only pending addresses matters. A mark left for an idle address would otherwise kill the first retry of some later, unrelated request.

In proceedIRSwitch and proceedIRIDChange, a new first branch checks retryCount > 0 and tries to remove the address from the cancelled list. When that removal succeeds, the branch also drops the address from mDeviceList, logs, and makes no attempt. That consumes the mark and frees the address in one step. The check must run before the MAX_SWITCH_TRIES branch. A success also posts MAX_SWITCH_TRIES, and without the ordering a mark set just before that token arrives would outlive the chain.

Restricting the check to retryCount > 0 is deliberate. While the mark is set, the address is still in mDeviceList, so a new count-0 request is ignored as a duplicate exactly as today and leaves the mark alone. Only the chain's own returning token, which always carries a count above 0, consumes it. After that the address is free, and the next count-0 request starts normally. This keeps the guarantee the duplicate check gives today: at most one IR switch or IR ID change chain per address.

I considered a per-address generation number that every request captures and every token compares against. It would also tolerate a new chain starting at once after a cancel. But the callback interfaces report only device, success, counter and mode. The generation would need a new callback instance per request, which means rewriting all three shared callbacks and changing every private signature, for little practical gain. Leaving the address busy until the old token drains costs at most one attempt plus the 5000 ms delay, and it needs no changes to DFU's contract.

The embedded mode switch is left out on purpose. Its private method never adds the address to mDeviceList, so the cancel has no pending entry to pair a mark with. Making it record the address would also make it collide with the IR switch's duplicate check, which could silently drop one of the two requests. I want to avoid that behaviour change. Its method comment gains a sentence saying it does no cancellation check, and the class header states that cancellation applies to the IR switch and IR ID change only.

For example, take an IR switch whose attempt at count 3 fails, with a cancel issued during the 5000 ms wait. Under the present lines, the delayed runnable posts count 4, another attempt runs, and the chain can continue up to count 9 before count 10 removes the address. Under the new lines, the cancel runnable sees the address in mDeviceList and marks it. The posted count-4 runnable then finds the mark, removes both entries and makes no attempt. A request made afterwards at count 0 finds the address free and starts a new chain.

A second example is a cancel that arrives while the count-0 attempt is still inside DFU. The mark is set, and DFU finishes that attempt. If it succeeded, the callback posts MAX_SWITCH_TRIES; if it failed, it posts count 1. Either way the new first branch consumes the mark and ends the chain, so the net effect on a success is the same as today. A cancel for an address with nothing pending only produces the "nothing to cancel" log.

The call in unPairDevice goes after the broadcast inside the valid-address branch. An empty address is still rejected once, by unPairDevice's own check, and the cancel is never reached. The addresses in mDeviceList come from BluetoothDevice.getAddress(). The string a caller passes to unPairDevice is probably the same remote address in the same format, but the match is exact string equality, so that still has to be checked where callers build the address.

The comments need mending. The class header has to mention cancellation as a second way a chain ends. The mDeviceList comment gains a note on the new list. The private proceedIRSwitch comment now describes four cases instead of three. The IR ID change comment, which claims the same decision as the IR switch path, has to say four-way. The unPairDevice comment states that it also stops pending switches, which callers will notice as new behaviour. Nothing else a caller sees changes: replyPidsToDfu, the version queries, the DFU start and the existing switch entry points behave as before.

The cancel runs on the handler thread, not under the object lock. That keeps every read and write of both lists on one thread, which is the existing model for mDeviceList. Ordering also follows post order. A cancel posted after a count-0 request lets that first attempt run and stops the chain at its first retry. A cancel posted before the request finds nothing pending, so the request then runs normally.

A test should pin down several cases. A failed attempt followed by a cancel leads to no further DFU attempt, and the address leaves both lists. A count-0 request while the mark is set is ignored, and one made after the chain ends is accepted. A cancel for an idle address leaves no mark, so a later chain retries normally. unPairDevice with a pending IR ID change ends that chain at its next token. An embedded mode chain keeps retrying after a cancel.

@@ -4,7 +4,8 @@
  * The same class drives three retrying operations on Bluetooth remotes: IR switch, embedded mode
  * switch and IR ID change. A single background handler thread processes the firmware query reply
  * and runs every switch attempt. Each DFU result callback reposts the next attempt after 5000 ms
- * with a higher count until MAX_SWITCH_TRIES ends the request. The available image versions are
+ * with a higher count until MAX_SWITCH_TRIES ends the request or, for IR switch and IR ID change,
+ * until the request is cancelled for its address. The available image versions are
  * cached in mFirmwareVersionMap and read back through getAvailableVersion.
  */
 package com.amazon.connectivitycontroller.dfu;
@@ -181,9 +182,17 @@
     /**
      * Addresses of devices with a switch in progress. A new request with retry count 0 is ignored
      * while its address is present. All three switch kinds check this same list, so an IR switch
-     * pending for a device also blocks an IR ID change for it.
+     * pending for a device also blocks an IR ID change for it. A cancelled address stays here
+     * until its chain's next retry ends the request.
      */
     public  ArrayList<String> mDeviceList;
+
+    /**
+     * Addresses whose pending IR switch or IR ID change has been cancelled. Only addresses present
+     * in mDeviceList are added, and the chain's next retry removes the address from both lists
+     * instead of making another attempt. Touched only on the handler thread.
+     */
+    private ArrayList<String> mCancelledDeviceList = new ArrayList<String>();
 
     /**
      * Keeps the application context so no Activity is retained, and starts the background thread
@@ -369,7 +378,8 @@
 
     /**
      * Only the address is checked; setPackage narrows delivery to the DFU package on top of the
-     * permission requirement.
+     * permission requirement. Any IR switch or IR ID change still retrying for the address is
+     * cancelled as well, since the remote is going away.
      */
     public void unPairDevice(String address) {
         if (Utils.allowDebugging()) {
@@ -382,6 +392,7 @@
             intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
             intent.setPackage(BLUETOOTH_DFU_PACKAGE);
             mContext.sendBroadcast(intent, DFU_QUERY_PERMISSION);
+            cancelPendingSwitches(address);
         }
     }
 
@@ -406,6 +417,35 @@
             startDfu.putExtra(EXTRA_DEVICE_PID, pid);
             startDfu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(startDfu);
+        }
+    }
+
+    /**
+     * Stops the retry chain of an IR switch or IR ID change pending for the address. The check
+     * runs on the handler thread, so an attempt already handed to DFU still completes, but its
+     * result ends the chain instead of scheduling another attempt. Until then the address stays
+     * pending and new requests for it are ignored as duplicates. Embedded mode switches do not
+     * record their address and are not affected. An empty address is logged and ignored.
+     */
+    public void cancelPendingSwitches(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            Log.e(TAG, "cancelPendingSwitches not handled for invalid device ");
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDeviceList.contains(address)) {
+                        Log.i(TAG, "Cancelling pending switch request for address:[" +
+                                ConnectivityManager.maskMACAddress(address) + "]");
+                        if (!mCancelledDeviceList.contains(address)) {
+                            mCancelledDeviceList.add(address);
+                        }
+                    } else {
+                        Log.i(TAG, "No pending switch request to cancel for address:[" +
+                                ConnectivityManager.maskMACAddress(address) + "]");
+                    }
+                }
+            });
         }
     }
 
@@ -440,8 +480,9 @@
     }
 
     /**
-     * Three cases on the handler thread: a count at or above MAX_SWITCH_TRIES ends the request and
-     * drops the address; a count of 0 with the address present is a duplicate and is ignored;
+     * Four cases on the handler thread: a count above 0 for a cancelled address ends the request
+     * and drops the address from both lists; a count at or above MAX_SWITCH_TRIES ends the request
+     * and drops the address; a count of 0 with the address present is a duplicate and is ignored;
      * otherwise the address is recorded and one attempt is made. Retries pass because their count
      * is above 0.
      */
@@ -449,7 +490,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (retryCount >= MAX_SWITCH_TRIES) {
+                if (retryCount > 0 && mCancelledDeviceList.remove(device.getAddress())) {
+                    Log.i(TAG, "Cancelled SwitchIR request ended for address:[" +
+                            ConnectivityManager.maskMACAddress(device.getAddress()) +"]");
+                    mDeviceList.remove(device.getAddress());
+                } else if (retryCount >= MAX_SWITCH_TRIES) {
                     Log.i(TAG, "Removing the request from the list device is ignored for address:[" +
                             ConnectivityManager.maskMACAddress(device.getAddress()) +"]");
                     mDeviceList.remove(device.getAddress());
@@ -533,7 +578,8 @@
 
     /**
      * Same count and duplicate checks against mDeviceList as the IR switch path, then one
-     * switchEmbeddedMode attempt whose result returns through mSwitchEmbeddedModeCallback.
+     * switchEmbeddedMode attempt whose result returns through mSwitchEmbeddedModeCallback. There
+     * is no cancellation check, because this path never records the address as pending.
      */
     private void proceedEmbeddedModeSwitch(final BluetoothDevice device, final int mode, final int retryCount) {
         mHandler.post(new Runnable() {
@@ -613,14 +659,18 @@
     }
 
     /**
-     * Same three-way decision as the IR switch path, including recording the address, and then one
-     * switchIRIDMode attempt.
+     * Same four-way decision as the IR switch path, including the cancellation check and recording
+     * the address, and then one switchIRIDMode attempt.
      */
     private void proceedIRIDChange(final BluetoothDevice device, final int mode, final int retryCount) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (retryCount >= MAX_SWITCH_TRIES) {
+                if (retryCount > 0 && mCancelledDeviceList.remove(device.getAddress())) {
+                    Log.i(TAG, "Cancelled proceedIRIDChange request ended for address:[" +
+                            ConnectivityManager.maskMACAddress(device.getAddress()) +"]");
+                    mDeviceList.remove(device.getAddress());
+                } else if (retryCount >= MAX_SWITCH_TRIES) {
                     Log.i(TAG, "Removing the request from the list device is ignored for address:[" +
                             ConnectivityManager.maskMACAddress(device.getAddress()) +"]");
                     mDeviceList.remove(device.getAddress());
